After clear() is called, the notification consumer does not fully stop. Its dispatcher thread ends, but later pushes from the channel are still added to the internal queue, where nothing will ever take them, so the queue grows for as long as the channel keeps pushing. Also, a batch the dispatcher has already taken keeps going to the listeners after clear() returns. Once clear() has been called, no further event should reach a listener and none should be kept in memory. The class comments should say what happens to events that arrive late.

The consumer has two sides. The ORB thread calls push_structured_events, which appends every pushed StructuredEvent to the events Vector under its lock and calls notifyAll. The dispatcher thread waits in dispath on that Vector. When it wakes, it copies the whole queue into an array, clears the queue and calls callListener for each copied event outside the lock. clear() empties the queue, sets toStop and wakes the dispatcher, which leaves both loops and ends. In the program, the channel calls clear() on its consumer, and createConsumer builds a fresh PushConsumer_impl when it needs a new one. So clear() is terminal: a cleared consumer is never started again.

The weakness is that push_structured_events does not check toStop. Once the dispatcher has ended, every push still goes into events, and no thread will ever read or clear that Vector again. If the notification service keeps pushing to this servant after clear(), which is likely while the proxy is still connected, the Vector grows without limit. Every StructuredEvent in it, with its header and payload, stays reachable through the servant. For example, after clear(), three pushes of one event each leave events.size() at 3. It never goes back down.

There is also a narrow window inside dispath. The inner wait loop ends when the queue is non-empty or toStop is set. If a push lands after clear() but before the dispatcher gets the lock back, the dispatcher sees a non-empty queue and toStop both true. It then copies and delivers those events before the outer loop notices the stop. The comment at that spot claims the queue is always empty after a stop, which is only true if no push arrives in between.

The third gap is the batch already in flight. The dispatcher delivers outside the lock on purpose, so a slow listener does not block the ORB thread. That means clear() can run while, say, the second of five taken events is being handed out. Today the third, fourth and fifth still reach the listeners after clear() has returned. That contradicts the idea that clear discards what has not been delivered yet.

The fix rests on the flag the class already has. In push_structured_events, still under the events lock, I check toStop first. If it is set, I drop the pushed events and return without queueing them. I leave a debug trace with the count, the same kind of trace the method already emits on entry. Because clear() sets toStop under the same lock, a push either gets in before clear() and is wiped by its events.clear(), or comes after and sees the flag. Nothing can slip into the queue after the stop.

In dispath, right after the wait loop and still under the lock, I break out if toStop is set, before copying anything. With the push guard this is partly belt and braces. It still states the rule where it is enforced, and it replaces the false comment. A break inside the synchronized block inside the while loop releases the lock normally, so clear() and later pushes are never left blocked.

For the in-flight batch, I add !toStop to the delivery loop's condition. This read happens outside the lock, so toStop has to become volatile. Otherwise the dispatcher could keep a stale false through the whole batch. The outer while (!toStop) also reads it outside the lock, so volatile makes that read safe too, without counting on the order of lock acquisition. I don't take the lock for each event instead. That would bring back the contention the design avoids, and it would add nothing over a volatile read of a single boolean.

I considered other approaches. clear() could join or interrupt the dispatcher. Joining would make the caller wait for a slow listener, which is exactly what the dispatcher exists to avoid. Interrupting would not help: the wait loop catches Exception, logs it and waits again. I also considered making push throw Disconnected after clear(). The signature allows it, but the notification service would react by tearing down the proxy. That is a protocol-level change the channel code probably doesn't expect, so silently dropping the events is the safer choice. I leave disconnect_sequence_push_consumer empty as well. Deciding what a disconnect from the service should mean is a separate question.

On edge cases: the event currently inside callListener when clear() runs still finishes. A listener call in progress can't be recalled, and the new condition only stops the next one. An empty push after the stop just logs a count of zero. A push before the stop behaves exactly as it does today, and so do the one-element array each listener gets, the exception logging per listener and the "Unregisted notification" error. The notifs != null check stays. The array is always assigned before delivery now, but keeping the check costs nothing.

Here is an example with the new logic. The dispatcher takes five events, and clear() runs while the second is with a listener. When that call returns, the loop condition sees toStop true and skips events three to five. The outer loop then ends. A push of three events afterwards is dropped at entry, and events.size() stays 0 instead of reaching 3. Before the change, all five events are delivered and the Vector ends at size 3 for good.

The comments need to match this. The class header currently says only that clear discards queued events and ends the dispatcher. It should also say that later pushes are dropped and that the rest of a batch in delivery is skipped. The comment in clear() gets the same addition. The misleading comment in dispath becomes an explanation of the early break. The constructor comment about toStop being false at start stays true.

A test should create the consumer with a channel whose getListeners returns a recording listener. It should push and wait for delivery, then call clear(), push again and confirm the listener gets nothing more. For the in-flight case, a listener that blocks on a latch for the first event lets the test call clear() from another thread, release the latch and check that no later event in the batch is delivered. A third check, done by reflection or a small test hook, should confirm the queue is empty after pushes made after the stop.

@@ -4,7 +4,8 @@
  * push_structured_events, run on an ORB thread, only queues events and wakes a dispatcher thread
  * started in the constructor. That thread takes the whole queue at once and calls the listeners
  * outside the lock, so a slow listener does not block further pushes. clear discards queued events
- * and ends the dispatcher.
+ * and ends the dispatcher; events pushed after it are dropped, and the rest of a batch already
+ * being delivered is skipped.
  */
 package com.lorralix.cap.api.corba.notificationservice;
 
@@ -51,6 +52,13 @@
         CAP.trDebug("push_structured_events for consumer called.");
         synchronized (events)
         {
+            // Once clear has stopped the dispatcher nothing would ever take these events again,
+            // so they are dropped instead of piling up in the queue.
+            if (toStop)
+            {
+                CAP.trDebug("Consumer cleared, " + notifs.length + " pushed events dropped.");
+                return;
+            }
             for(int i=0;i<notifs.length;i++)
             {
                 events.add(notifs[i]);
@@ -80,7 +88,8 @@
         {
             events.clear();
             // Set under the queue lock and followed by notifyAll, so a dispatcher blocked in wait
-            // wakes, sees toStop and leaves its loop.
+            // wakes, sees toStop and leaves its loop. Pushes arriving afterwards see toStop under
+            // the same lock and are dropped, and a batch being delivered stops at its next event.
             toStop = true;
             events.notifyAll();
         }
@@ -104,9 +113,13 @@
                         CAP.trException(ex);
                     }
                 }
+                // A stop ends the dispatcher without taking anything further from the queue, even
+                // if events were pushed between clear and this wake-up.
+                if (toStop)
+                {
+                    break;
+                }
                 CAP.trDebug("To dispatch notifications ...");
-                // After a stop the queue is empty, so this copies zero events and the outer loop
-                // then exits.
                 notifs = new StructuredEvent[events.size()];
                 for(int i=0;i<notifs.length;i++)
                 {
@@ -118,7 +131,9 @@
             }
             if(notifs != null)
             {
-                for(int i=0;i<notifs.length;i++)
+                // clear may run while this batch is delivered outside the lock; the rest of the
+                // batch is then discarded like the queued events.
+                for(int i=0;i<notifs.length && !toStop;i++)
                 {
                     callListener(notifs[i]);
                 }                
@@ -166,5 +181,6 @@
     private EventChannelImpl channel;
     private Vector             events;
     private Thread             dispatcher;
-    private boolean            toStop;
+    // Volatile because the dispatcher also reads it outside the queue lock while delivering.
+    private volatile boolean   toStop;
 }
